The automatic attendance service always re-checks the shift list on a fixed polling interval of 30, and nothing can change it. Some deployments want slower or faster re-checks. Starting the service with an integer extra "pollingInterval" should set the interval used for every later re-check, including alarm-driven restarts. A value of zero or less should restore the default. Starts without the extra should behave exactly as today.

The service schedules its next cycle in two places. One is in the `caoZuoHandler` callback, after a submission, when the cached shift list still has open shifts. The other is in `InfoHandler`, when no shift was chosen but a positive wait was recorded. Both call `PollingUtils.startPollingBroadcast` with the literal 30. The header comment also calls it a 30-step polling alarm. Neither the caller nor the user can influence this. `onStartCommand` only opens the `kaoQingMoa` preferences and starts the cycle, and it ignores the intent completely.

The natural entry point is the start intent. `MainActivity` already builds an intent for this service. However, later cycles are most likely started by the alarm receiver with a plain intent. The system may also redeliver a null intent after restarting a sticky service. An extra read only on the start that carries it would be lost on the next alarm. For that reason I persist it in the same `kaoQingShare` preferences that already hold `timeBet` and `json`, under a new key, "pollingInterval". A new key leaves both existing entries untouched. I considered reading the extra at each scheduling site instead. That fails because the callbacks have no access to the intent, and the value has to outlive the start that set it. A small private `startPolling()` reads the stored value, falls back to a `DEFAULT_POLLING_INTERVAL` of 30, and replaces both hard-coded calls. That way the two sites cannot drift apart. The extra's name is exposed as `EXTRA_POLLING_INTERVAL` so callers do not have to spell the string themselves.

For edge cases, `intent` can be null, so the check is `intent != null && intent.hasExtra(...)`. A start without the extra leaves any stored value as it is. A positive value is stored. Zero or a negative value removes the key, so the default applies again. I remove the key rather than store the value because a non-positive interval would make no sense to hand to the alarm. The unit stays whatever `PollingUtils` already uses for the 30. The header comment's "30-step polling alarm" would become false, so I reword it to describe a configured interval. `onDestroy` still cancels the alarm regardless of the interval.

Here are two examples. Today, a start with an extra of 60 still ends in `startPollingBroadcast(..., 30, ...)` on both paths. With the change, that start stores 60, and every later scheduling call passes 60. That includes cycles triggered by the alarm, which carry no extra. A later start with the extra set to 0 removes the stored value, and the next scheduling call passes 30 again. A start with no extra at all, as `MainActivity` does today, keeps passing 30 until something sets a value.

A test should start the service with the extra set to 60 and check that the preference holds 60. It should then call `onStartCommand` with a null intent, confirm nothing fails, and confirm the stored value survives. Finally, a start with -5 should leave the key absent, so the default of 30 is used.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic attendance for the logged-in user as an Android service. onStartCommand opens the
  * preferences and calls startQianDao, which fetches today's shift list; InfoHandler then either
- * picks a shift to sign in or out of, schedules a 30-step polling alarm, or stops the service. A
+ * picks a shift to sign in or out of, schedules a polling alarm with the configured interval, or
+ * stops the service. A
  * chosen shift goes through a GPS range check in qianDaoQianTui and is then submitted by
  * caoZuoHandler. caoZuoHandler re-reads the shift JSON that InfoHandler cached in preferences to
  * decide whether to poll again. loginBean, bcJoInfo and kaoQingShare are filled in earlier steps
@@ -67,11 +68,40 @@
 		return new MsgBinder();
 	}
 
+	/**
+	 * Optional int extra of the start intent that sets the polling interval; zero or less restores
+	 * the default.
+	 */
+	public static final String EXTRA_POLLING_INTERVAL = "pollingInterval";
+	private static final int DEFAULT_POLLING_INTERVAL = 30;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		kaoQingShare = getSharedPreferences("kaoQingMoa",MODE_PRIVATE);
+		// Kept in the preferences so alarm-driven restarts, which carry no extras, keep using it.
+		if(intent != null && intent.hasExtra(EXTRA_POLLING_INTERVAL))
+		{
+			int interval = intent.getIntExtra(EXTRA_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+			if(interval > 0)
+			{
+				kaoQingShare.edit().putInt("pollingInterval", interval).commit();
+			}
+			else
+			{
+				kaoQingShare.edit().remove("pollingInterval").commit();
+			}
+		}
 		startQianDao();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Schedules the next cycle with the stored interval, or the default when none was set.
+	 */
+	private void startPolling()
+	{
+		int interval = kaoQingShare.getInt("pollingInterval", DEFAULT_POLLING_INTERVAL);
+		PollingUtils.startPollingBroadcast(this, interval, KaoQingAlarmReceiver.class, "KaoQingAlarmReceiver");
 	}
 	
 	public void startQianDao()
@@ -192,7 +222,7 @@
 				        {
 				        	// Open shifts remain, so the polling alarm fetches the shift list again
 				        	// later and the whole decision repeats.
-				        	PollingUtils.startPollingBroadcast(KaoQingMOAQianDaoService.this, 30, KaoQingAlarmReceiver.class, "KaoQingAlarmReceiver");
+				        	startPolling();
 				        }
 					} catch (Exception e) {
 						stopSelf();
@@ -337,7 +367,7 @@
 			    		else
 			    		{
 			    			// A shift is pending later, so polling triggers the cycle again.
-			    			PollingUtils.startPollingBroadcast(KaoQingMOAQianDaoService.this, 30, KaoQingAlarmReceiver.class, "KaoQingAlarmReceiver");
+			    			startPolling();
 			    		}
 			    	}
 				}
